The break message detail screen copes badly with messages that are incomplete or absent. A begin time that is blank, or any of the three times holding something that is not a number, throws in the middle of filling the view, so the user loses the whole message over one bad field. Separately, the two actions that change a message's state start even when no message is loaded. An unreadable time should show as empty text with everything else still displayed. An action without a message should send nothing and show its usual failure toast.

The method that fills the view treats the three time fields of the bean unevenly. The begin time goes straight into Long.valueOf with no check at all, and the comment above it admits this. The end time and the handling time are guarded by TextUtils.isEmpty, so a blank value there becomes empty text. All three are strings, though, and nothing in these lines guarantees that a string which is not empty is also a number.

The cost is out of proportion to the fault. Long.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a plain decimal number. The begin time is handled first, so a bad value there means that showContent, showImage, showTime and the calls after them never run. Nothing in this block catches the exception, so it leaves the method and probably takes the screen down with it.

Take a message whose begin time is an empty string and whose end time is "1700000000000". Under the present lines Long.valueOf("") throws and the valid end time is never reached. Under the new lines showContent receives an empty string, and showImage receives the end time in the yyyy-MM-dd HH:mm:ss pattern, which is 2023-11-14 22:13:20 if the device runs on UTC. The user sees a message with one gap in it.

A second example shows that the existing emptiness check is not enough. With a handling time of "N/A", TextUtils.isEmpty returns false, the branch is taken, and Long.valueOf("N/A") throws just before showTime. A single space behaves the same way. Under the new lines both values come back as unreadable, and showTime gets the same empty string that a blank handling time already produces today.

Empty text is the right fallback because the screen already uses it. The comment beside showImage says that blank values show as empty text, and that stays true. I considered showing the raw string so the user could at least see what came in, but "N/A" in a date slot explains little, and it would give the view a second kind of content. Substituting zero is worse, since it would format as a date in 1970 and look genuine.

I want the decision about what counts as readable in one place. A small private method turns the string into a Long, or null when it is blank or malformed, and two thin formatters sit on top of it. One uses the existing date format for the begin and end times, and the other uses TimeUtils.coverLongTimeToStr for the handling duration. That removes the uneven treatment at its root, where copying an isEmpty check onto the begin time would still leave malformed text throwing.

Wrapping the whole display block in one try and catch would be shorter, but it answers a different question. It would stop the exception and still drop every field after the bad one, leaving a half-filled view with no sign of why. Parsing each value separately means a bad begin time has no effect on the end time or the duration. The catch covers only NumberFormatException around the parse, so an unrelated fault is not swallowed along with it.

A malformed value deserves a trace, because empty text on the screen does not distinguish it from a missing one. I log it with LogHelper under the tag "blue". A blank value is not logged, since for the end time and the handling time it is already accepted as an ordinary state, probably that of a message nobody has dealt with yet.

The other half of the problem is a message that is not there at all. The header comment states that deleteBreakMessage and markRead read breakMsg and therefore need a loaded message, yet both go directly to showProgressDialog without looking. The header also describes a launch from a notification, where the message is fetched by id. If that fetch fails, the screen probably stays open with breakMsg still null and the actions still within reach.

In that state the update has nothing to identify the message by. According to the header the provider call runs on a worker, so the null would be hit there, after the progress dialog is already up. I would have to check how BaseRxOnSubscribe treats an unexpected runtime exception, but neither plausible outcome is good: either the app goes down or the dialog is left waiting. Testing breakMsg before the dialog appears avoids depending on that answer.

For feedback I reuse the toasts the actions already have. Their own comments say that a false result gives the save-failed toast in deleteBreakMessage and the confirm-fix-failed toast in markRead, so those are the texts a user of each action would expect when it does not go through. Returning silently would make the button look dead, and a new string would need a resource outside this class. The screen stays open, as it does after a false result.

Each early return has to call MethodTrace.exit with the number used by the enter call above it, 10171 in one method and 10170 in the other. Otherwise the trace would show a method that was entered and never left. The new private helpers carry no trace calls, because those numbers look assigned rather than chosen freely and I do not want to invent any.

Compatibility is simple. BreakMsgDetailActivity constructs the presenter with itself as both view and context, and no public signature changes. Any string that Long.valueOf accepts today is still parsed by that same call, and the dates still go through the same SimpleDateFormat, so valid times display as before. The header comment and the comments on both actions need to describe the new behaviour, and the one about the unchecked begin time has to go because it would be false.

Tests should pin down the display with a begin time that is null, empty and "abc", each time checking that showContent gets an empty string and that the calls for the other two times still happen. The same malformed text belongs in the end time and the handling time, next to one fully valid message as a control. For the actions, calling each one with no message loaded should produce its own toast once, with no progress dialog shown and no task started on the runner.

@@ -5,8 +5,9 @@
  * paths end in showBreakMsgDetail, which fills the view from the breakMsg field. Each network
  * action follows the same steps: show a progress dialog, run the provider call in a
  * BaseRxOnSubscribe on rxThread, post the result to an LCBusinessHandler, then hide the dialog and
- * update the view. deleteBreakMessage and markRead read breakMsg, so a message must be loaded
- * first.
+ * update the view. deleteBreakMessage and markRead read breakMsg. When no message is loaded, they
+ * send nothing and only show the toast of their own failed update. Time fields that are blank or
+ * not numeric are shown as empty text, so one bad value does not hide the rest of the message.
  */
 package app.message.presenter;
 
@@ -143,32 +144,56 @@
 
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            // The begin time must be a numeric millisecond string, because it is parsed with no
-            // emptiness check. The end time and handling time below instead fall back to an empty
-            // string when blank.
-            String startTime = breakMsg.getAbnormalBeginTime();
-            String startTimeFormat = df.format(new Date(Long.valueOf(startTime)));
+            // The begin, end and handling times arrive as numeric strings. Each one is read on its
+            // own, and a blank or malformed value becomes an empty string, so the remaining fields
+            // are still shown.
+            String startTimeFormat = formatDate(df, breakMsg.getAbnormalBeginTime());
             mView.get().showContent(startTimeFormat);
-            String endTime = breakMsg.getAbnormalHandleTime();
-
-            String endTimeFormat = "";
-            if (!TextUtils.isEmpty(endTime)) {
-                endTimeFormat = df.format(new Date(Long.valueOf(endTime)));
-            }
+            String endTimeFormat = formatDate(df, breakMsg.getAbnormalHandleTime());
             // The formatted end time goes into the view's image slot and the handling duration
             // into its time slot. Blank values show as empty text.
             mView.get().showImage(endTimeFormat);
-            String handleTime = breakMsg.getHandlingTime();
-            String handleTimeFormat = "";
-            if (!TextUtils.isEmpty(handleTime)) {
-                handleTimeFormat = TimeUtils.coverLongTimeToStr(Long.valueOf(handleTime));
-            }
+            String handleTimeFormat = formatDuration(breakMsg.getHandlingTime());
             mView.get().showTime(handleTimeFormat);
 
             // The solved and appraise values are passed to the view exactly as stored on the bean.
             mView.get().showPair(breakMsg.getSolved(), breakMsg.getAppraise());
         }
         MethodTrace.exit(10169);
+    }
+
+    /**
+     * Formats a millisecond string of the message as a date. A value that cannot be read gives an
+     * empty string.
+     */
+    private String formatDate(SimpleDateFormat df, String time) {
+        Long value = parseTimeValue(time);
+        return value == null ? "" : df.format(new Date(value));
+    }
+
+    /**
+     * Formats the handling time of the message as a duration. A value that cannot be read gives an
+     * empty string.
+     */
+    private String formatDuration(String time) {
+        Long value = parseTimeValue(time);
+        return value == null ? "" : TimeUtils.coverLongTimeToStr(value);
+    }
+
+    /**
+     * Reads one time field of the message. Returns null when the field is blank or not a number.
+     * Only the second case is logged, because a blank time is an ordinary state of a message.
+     */
+    private Long parseTimeValue(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            LogHelper.d("blue", "invalid time in break message = " + time, null);
+            return null;
+        }
     }
 
 
@@ -192,11 +217,18 @@
     /**
      * Sends state "5" for the current message. On success, the local bean is given the same solved
      * value and broadcast under "afterNotFixSet" with action "message_not_fix_action", and then
-     * the view closes. A false result shows a save-failed toast and leaves the screen open.
+     * the view closes. A false result shows a save-failed toast and leaves the screen open. When no
+     * message is loaded, nothing is sent and the same toast is shown.
      */
     @Override
     public void deleteBreakMessage() {
         MethodTrace.enter(10171);
+        // The screen stays open after a failed fetch, so there may be no message to update.
+        if (breakMsg == null) {
+            mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
+            MethodTrace.exit(10171);
+            return;
+        }
 
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
 
@@ -251,11 +283,18 @@
     /**
      * Sends the same request as deleteBreakMessage but with state "1". Success clears the content
      * and shows the default image while the screen stays open. A false result shows the
-     * confirm-fix-failed toast.
+     * confirm-fix-failed toast. When no message is loaded, nothing is sent and the same toast is
+     * shown.
      */
     @Override
     public void markRead() {
         MethodTrace.enter(10170);
+        // As in deleteBreakMessage, there may be no message to update.
+        if (breakMsg == null) {
+            mView.get().showToastInfo(StringIds.confirm_fix_failed, Toast.LENGTH_SHORT);
+            MethodTrace.exit(10170);
+            return;
+        }
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
 
         final LCBusinessHandler handler = new LCBusinessHandler(context) {
